A slot serves one of three callback roles depending on its kind, but only the dialog role ignores kinds it does not serve. The task callback and the observer cast `a`, `b` and the result straight away. A slot handed to the wrong role therefore fails with a cast error, often after a progress dialog is already showing.

Every role should quietly ignore kinds that are not its own. An observer of a foreign kind should also end its subscription at once. Registering code should be able to ask a slot which role its kind belongs to before handing it on.

Today the class picks its behaviour by `kind` alone. `onClick` starts with `if (kind != 26 || which != 0) return;`, so a dialog listener of any other kind does nothing. `onResult` and the `Observer` methods have no such test. The header comment admits this: they "cast without checking, so an object must only be registered in the role its kind belongs to."

`onResult` is the clearest case. It first casts `result` to `BLBaseResult`. It then picks the activity with `kind == 20 ? ((FindPwdClickListener) a).activity : (RoomDetailActivity) a`, so every kind except 20 is read as the room screen. Take a slot built as `new StudyButtonSlot(26, listActivity, taskInfo)` and pass it by mistake as a task callback. The result cast may succeed, but casting the timer list activity to `RoomDetailActivity` throws a `ClassCastException` inside the task's result delivery.

The observer side is worse. `onSubscribe` is empty, so a wrong-kind slot stays subscribed. When the value arrives, `onNext` casts `a` to `DeviceDetailActivity` and `b` to `ProgressDialog`. A `new StudyButtonSlot(28, act, "del")` subscribed by mistake would throw on the first cast, because `act` is a room screen. `onError` has the same two casts.

The slot is one class implementing three interfaces, so the compiler accepts it in any role. Nothing but the kind number and the header comment keeps the roles apart. The wanted outcome is that every role does what `onClick` already does: ignore kinds it does not serve.

I want the role membership written down once rather than as scattered comparisons. I plan three small public predicates: `servesResult()` for kinds 20 and 28, `servesClick()` for kind 26, and `servesObserver()` for kind 21. Each role method checks its own predicate first. Making them public is a compatible addition. Code that registers a slot can ask before handing it on, instead of repeating the kind numbers from the class comment.

I considered turning `onResult`'s ternary into an explicit switch on 20 and 28 with a default that returns. That only covers one role and still scatters the numbers. I also considered throwing an `IllegalStateException` from the wrong role, but that is no better than the cast error it replaces. Doing nothing matches the precedent `onClick` already sets.

For the observer I go one step further than returning early. `onSubscribe` receives the `Disposable`, and a wrong-kind slot has no activity or dialog to act on. So it disposes at once, which stops the upstream work instead of letting it run to a result nobody can use. `onNext` and `onError` still check `servesObserver()` themselves. Delivery after disposal is the source's business, and a stray call must not reach the casts. `onComplete` is empty and stays so.

Inside `onResult`, the guard changes the meaning of the ternary's else branch. It used to catch every kind except 20; after the guard only 28 can reach it. The comment saying "Any kind other than 20 is treated as the room screen" becomes false, so I rewrite it to say that only kind 28 gets there. The expression itself stays unchanged. In `onClick`, `kind != 26` becomes `!servesClick()`, with the same behaviour and the number kept in one place.

The comments need care. The file header's last sentence about unchecked casts is now wrong and has to say the opposite. The class javadoc lists the kinds per role but says nothing of mismatches, so it gains a sentence pointing to the predicates. The `onError` javadoc says "An error also dismisses the dialog". That is now only true for kind 21, so it should say so.

Callers keep working as before. The password recovery slot is kind 20 and goes to a task, the room slots are kind 28 and go to tasks, the timer slot is kind 26 and goes to a dialog, and the share slot is kind 21 and is subscribed. Each passes its own role's check and follows the same path as today. Kind 10 slots are only read as plain data by the account code, which never calls a role method. Kind 25 is handed to a dialog; `onClick` already ignores it, and another handler probably reads its `a` and `b` directly. That stays as it is.

For example, with `new StudyButtonSlot(28, act, "modify")` as a task callback and a succeeding result, `servesResult()` is true. The toast shows `modify_success` and the room screen finishes, exactly as now. With `new StudyButtonSlot(26, listActivity, taskInfo)` as a task callback, the present code throws on the `RoomDetailActivity` cast; the new code returns before any cast and leaves both the result and the list untouched. With `new StudyButtonSlot(28, act, "del")` subscribed to an observable, the present code throws in `onNext`. The new code disposes in `onSubscribe` and would ignore a late `onNext` or `onError`.

A test should pin down several things. Each predicate should be true for exactly its kinds. A kind 21 observer should still dismiss its dialog and finish on success. A kind 28 or kind 26 slot used as an observer should call `dispose()` on the `Disposable` it receives and never touch `a` or `b`. A kind 26 or kind 10 slot passed to `onResult` should return without an exception even when `a` is of an unrelated type. `onClick` with kind 25 and choice 0 should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Plays three callback roles, each picked by kind and each reading a and b as different types.
- * onResult serves kinds 20 and 28, onClick kind 26, and the Observer methods kind 21. onClick
- * ignores other kinds, but onResult and the Observer methods cast without checking, so an object
- * must only be registered in the role its kind belongs to.
+ * onResult serves kinds 20 and 28, onClick kind 26, and the Observer methods kind 21. Every role
+ * ignores the kinds it does not serve before casting anything, so an object registered in the
+ * wrong role does nothing; as an observer it also disposes its subscription at once.
  */
 package app.callbacks;
 
@@ -37,7 +37,8 @@
  * verify code sent to account b, 28 a room of the room screen a changed (b "modify") or deleted.
  * As a confirm dialog's listener: 26 deletes the RM timer task b of the timer list a from the RM
  * and reloads the list. As an observer: 21 is the end of leaving device a's share, with progress
- * dialog b showing meanwhile.
+ * dialog b showing meanwhile. servesResult, servesClick and servesObserver tell which role a kind
+ * belongs to; the other roles leave such an object alone.
  */
 public class StudyButtonSlot implements LoadingTaskCallBack, PositionClickListener, Observer<Object> {
 
@@ -51,10 +52,36 @@
         this.b = b;
     }
 
+    /**
+     * Whether onResult acts for this kind: 20, the password recovery's verify code, or 28, a room
+     * change of the room screen.
+     */
+    public boolean servesResult() {
+        return kind == 20 || kind == 28;
+    }
+
+    /**
+     * Whether onClick acts for this kind: 26, the confirmation to delete an RM timer task.
+     */
+    public boolean servesClick() {
+        return kind == 26;
+    }
+
+    /**
+     * Whether the Observer methods act for this kind: 21, the end of leaving a device's share.
+     */
+    public boolean servesObserver() {
+        return kind == 21;
+    }
+
     @Override
     public void onResult(Object result) {
+        // A kind this role does not serve returns before any cast, so the result goes unused.
+        if (!servesResult()) {
+            return;
+        }
         BLBaseResult base = (BLBaseResult) result;
-        // Any kind other than 20 is treated as the room screen, so a must then be a
+        // After the check above only kind 28 reaches the room screen branch, where a is a
         // RoomDetailActivity.
         android.app.Activity activity = kind == 20 ? ((FindPwdClickListener) a).activity : (RoomDetailActivity) a;
         if (base == null || !base.succeed()) {
@@ -84,7 +111,7 @@
     @Override
     public void onClick(int which) {
         // Only choice 0 of a kind 26 dialog acts; other choices and kinds return at once.
-        if (kind != 26 || which != 0) {
+        if (!servesClick() || which != 0) {
             return;
         }
         final RmTimerListActivity activity = (RmTimerListActivity) a;
@@ -111,10 +138,18 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // A kind this role does not serve has no device screen or dialog to act on, so the
+        // subscription ends at once instead of running to a result nobody can use.
+        if (!servesObserver()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void onNext(Object result) {
+        if (!servesObserver()) {
+            return;
+        }
         // The dialog is dismissed first; a failed BLBaseResult shows its message and keeps the
         // screen, while anything else, even a value that is not a BLBaseResult, counts as success
         // and closes it.
@@ -129,11 +164,14 @@
     }
 
     /**
-     * An error also dismisses the dialog before the network toast; onComplete adds nothing after
-     * onNext.
+     * For kind 21 an error also dismisses the dialog before the network toast; other kinds ignore
+     * it. onComplete adds nothing after onNext.
      */
     @Override
     public void onError(Throwable error) {
+        if (!servesObserver()) {
+            return;
+        }
         ((ProgressDialog) b).dismiss();
         AppUtils.showToast((DeviceDetailActivity) a, R.string.err_network);
     }
